The player screen always shows the song's total length in the right-hand time label. Many listeners would rather see how much of the song is left. Right now there is no way to get that without doing the sum in your head.

Please let the user tap the duration label to switch it between the total length and the time remaining, shown with a leading minus. The choice should survive leaving and reopening the player. The label should also show the new form straight away, and should stay correct right after the user seeks with the bar.

The screen writes its two time labels in one place, inside progressUpdater. Every 100 ms, while the service is running, it reads getDuration and getCurrentPosition from BackgroundAudioService.mediaPlayer. It then sets positionText to formatDuration(currentPosition) and durationText to formatDuration(totalDuration). The right-hand label can only ever hold the fixed total length of the song. Nothing in the activity lets the user change that, and no saved setting affects it.

What I want is a small display option. A tap on durationText flips it between the total length and the time still to play. The choice is saved so the next launch of the player uses the same form. Both labels are already bound in bindViews, the playback button listeners live in setListeners, and the activity already keeps settings in SharedPreferences for shuffle and fullscreen. So the option fits the existing structure without new machinery.

I will add an instance boolean, showRemainingTime, next to the other label fields. Two constants will name the preference file, "timedisplay", and its key, "showremaining". This follows how the shuffle flag lives in a file named "shuffle", but keeps the strings in one place instead of repeating literals in two methods.

The flag does not need to be static. Only this activity's own runnable and listener read it. The static fields in this class exist so that outside callers such as the service can refresh the views, and nothing outside needs this flag.

I load the flag in bindViews, right after durationText gets its typeface. bindViews runs from initViews for every launch. That includes the launch from an external Uri, where onCreate returns early after initFromIntent. Reading the flag there means every path that binds the label also knows how to fill it. The default is false, so someone who has never tapped the label sees exactly what they see today.

The formatting moves into a private helper, updateTimeLabels(currentPosition, totalDuration). It always writes positionText as formatDuration(currentPosition). When the flag is off, it writes durationText as formatDuration(totalDuration), exactly as now. When the flag is on, it writes "-" followed by formatDuration of the remaining milliseconds.

Putting both labels behind one helper matters because the labels are written from three places after this change: the poll, the tap, and the seek. Copying the if/else into each would invite the forms to drift apart. progressUpdater then replaces its two setText lines with one call to the helper. Its other behaviour is untouched: the progress percentage, the seek bar update and the 100 ms repost stay where they are.

formatDuration is already called with an int (currentPosition) and a long (totalDuration). So it takes at least a long, and passing it a long remaining value is safe. Its result already goes straight into setText, so prefixing a string to it is fine.

The remaining value is totalDuration minus currentPosition, clamped with Math.max(0, ...). Near the end of a track, or while the player is settling after a seek, the reported position can run slightly past the reported duration. Without the clamp the label would show a minus sign in front of a formatted negative number.

Here are two examples. At position 65000 ms of a 200000 ms song, the current code shows formatDuration(200000) on the right. With the flag on, the new code shows "-" plus formatDuration(135000); with the flag off, it still shows formatDuration(200000). At position 200050 ms of the same song, the new code with the flag on shows "-" plus formatDuration(0) rather than a negative amount. The left label is formatDuration(position) in every case, old and new.

The tap listener goes into setListeners beside the lyric text listener. It inverts the flag and commits it to the "timedisplay" preferences, using commit as the shuffle toggle does. If the service is running, it calls the helper with the player's current position and duration, so the label changes at once instead of on the next poll. A Snackbar on playLayout confirms the new mode, matching the shuffle and repeat feedback. playLayout is assigned in initViews before setListeners runs, so it is bound by then.

The mediaPlayer reads are wrapped in the same try/catch with Log.e("Excep", ...) that the other button listeners use. A player that is being torn down then costs a log line, not a crash. When the service is not running, only the preference flips. The labels keep whatever they last showed, and the new form appears once polling writes them again.

The third writer is onStopTrackingTouch. Today it removes the pending update, seeks, and restarts polling, and startProgressUpdates posts the first update 100 ms later. Until then the labels show the position from before the drag. I add a helper call with seekPostion and totalDuration right after seekTo, so both labels jump with the thumb. That matters more in remaining mode, where a stale value is clearly wrong relative to the thumb. The call sits inside the existing isServiceRunning branch, so it uses the same duration the seek was computed from.

I considered putting the toggle in the Settings screen, or reusing the shuffle preferences file. Both are worse. A setting buried in another screen is hard to discover for something this visual, and the label itself is the natural target. A separate preference file also keeps the stored shuffle format untouched. Nothing else reads "timedisplay", so adding it changes no existing saved data.

I also considered doing the clamping inside formatDuration. That function belongs to MediaQueries and is probably used elsewhere for list durations, so the clamp stays local to this helper.

The class comment currently says the screen polls the player "to move the seek bar and update the time labels". It does not mention that the label responds to taps. I extend it with a sentence about the tap and the saved choice so the summary stays true.

A test should pin down four things. With no saved preference, durationText after a poll equals formatDuration(getDuration()). After one click on durationText it starts with "-" and equals "-" + formatDuration(duration - position) for the position at that moment. A fresh activity created after the click still shows the minus form, and a second click returns to the plain total. A seek via onStopTrackingTouch should leave positionText equal to formatDuration of the sought position before any poll has run.

@@ -5,7 +5,8 @@
  * so the static refreshUi only works after onCreate has bound them through initViews and
  * bindViews. Dragging the seek bar stops polling, and releasing it seeks the player and starts
  * polling again. Tapping the header lets the user pick an image, which onActivityResult stores as
- * the album art of the current album.
+ * the album art of the current album. Tapping the duration label switches it between the total
+ * length and the time left in the song, and that choice is saved for later launches.
  */
 package com.pelnotra.ui.bitsie;
 
@@ -56,6 +57,17 @@
     TextView durationText;
     TextView lyricText;
 
+    /**
+     * When true the right-hand time label shows the time left in the song, with a leading minus,
+     * instead of its total length. Loaded in bindViews and toggled by tapping that label.
+     */
+    boolean showRemainingTime;
+    /**
+     * Preference file and key that keep the time display choice between launches.
+     */
+    static final String TIME_DISPLAY_PREFS = "timedisplay";
+    static final String TIME_DISPLAY_KEY = "showremaining";
+
     ImageView settingsButton;
     ImageView shuffleButton;
     ImageView equalizerButton;
@@ -137,6 +149,10 @@
         positionText.setTypeface(SongListFragment.searchTypeface);
         durationText = (TextView) findViewById(R.id.textDuration);
         durationText.setTypeface(SongListFragment.searchTypeface);
+        // The saved choice defaults to the total length, which is what the label showed before
+        // the option existed.
+        showRemainingTime = getSharedPreferences(TIME_DISPLAY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(TIME_DISPLAY_KEY, false);
         PlaySong.nowPlayingText.setSelected(true);
 
 	}
@@ -209,6 +225,34 @@
 
 	private void setListeners(){
 
+        // A tap on the duration label switches between total length and time left; the choice
+        // is saved, and the labels are rewritten at once when the service is running.
+        durationText.setOnClickListener(new OnClickListener(){
+            @Override
+            public void onClick(View v){
+                showRemainingTime = !showRemainingTime;
+                SharedPreferences.Editor editor = getSharedPreferences(TIME_DISPLAY_PREFS, Context.MODE_PRIVATE).edit();
+                editor.putBoolean(TIME_DISPLAY_KEY, showRemainingTime);
+                editor.commit();
+
+                try{
+                    final String className = BackgroundAudioService.class.getName();
+                    if(AppUtils.isServiceRunning(className, getApplicationContext())){
+                        updateTimeLabels(BackgroundAudioService.mediaPlayer.getCurrentPosition(),
+                                BackgroundAudioService.mediaPlayer.getDuration());
+                    }
+                }
+                catch(Exception e1){
+                    Log.e("Excep",e1.getMessage());
+                }
+
+                Snackbar toast=     Snackbar.make(playLayout,
+                        showRemainingTime ? "Showing time remaining" : "Showing song length" ,
+                        Snackbar.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+
         // A tap on the lyric text opens the LyricsView screen.
         lyricText.setOnClickListener(new OnClickListener(){
             @Override
@@ -393,6 +437,24 @@
     }
 
     /**
+     * Writes both time labels. The right-hand label holds the total duration, or, while
+     * showRemainingTime is set, a minus sign followed by the time still to play; that remaining
+     * time never goes below zero.
+     */
+    private void updateTimeLabels(long currentPosition, long totalDuration){
+
+        positionText.setText(MediaQueries.formatDuration(currentPosition));
+
+        if(showRemainingTime){
+            final long remaining = Math.max(0, totalDuration - currentPosition);
+            durationText.setText("-" + MediaQueries.formatDuration(remaining));
+        }
+        else{
+            durationText.setText(MediaQueries.formatDuration(totalDuration));
+        }
+    }
+
+    /**
      * Manages an execution loop to update UI
      * at regular intervals (100ms)
      */
@@ -417,8 +479,7 @@
 				final int progressPercent = AppUtils.getProgressPercent(currentPosition, totalDuration);
 
 				PlaySong.progressBar.setProgress(progressPercent);
-				positionText.setText(MediaQueries.formatDuration(currentPosition));
-				durationText.setText(MediaQueries.formatDuration(totalDuration));
+				updateTimeLabels(currentPosition, totalDuration);
 
 				handler.postDelayed(this, 100);
 
@@ -749,6 +810,10 @@
 			int seekPostion = AppUtils.getPositionForPercent(seekBar.getProgress(), totalDuration);
 			BackgroundAudioService.mediaPlayer.seekTo(seekPostion);
 
+			// The next poll runs only after 100 ms, so the labels are moved to the sought position
+			// now.
+			updateTimeLabels(seekPostion, totalDuration);
+
 			startProgressUpdates();
 		}
 
